The column declarations for the punishments table repeat the same construction again and again, and whether a column is mandatory or optional shows only as a bare true or false in the middle of the arguments. That is easy to misread, and easy to get wrong when a column is added. Make each integer and string declaration say plainly which of the two it is, and state the repeated part once. Column names, types, widths, optionality and declaration order must stay exactly as they are for everything that uses the table.

Nine of the fields here are integer or string columns, and each is built by hand with the table, the column name and a boolean, followed by a width for strings. The table argument is always this, and the name argument always repeats the field name. The only things that really differ between these declarations are the kind, the flag and the width, and the flag is the hardest to read. From its use on RESTRICTION_COUNT, RESTRICTION_VALUE and RESTRICTION_UNIT, where it is true, against false on ID and SCOPE_ID, it is probably the nullability of the column. Nothing at the declaration itself says so.

The weakness is one of reading and of adding to the list. Somebody adding another restriction number has to copy a neighbouring line, and whether that line ends in true or false is a detail that compiles either way. The declaration next to RESTRICTION_UNIT makes it worse: RESTRICT_BY_ACCESS_GROUP takes two booleans in a row, so the eye is already sorting out unnamed flags in this block. I want the word required or optional to stand where the flag stands now.

I do this with three small private methods: requiredInteger, optionalInteger and requiredString. Between them they cover all nine declarations, and each calls the very constructor that the fields call today. There is no optional string method, because all four string columns pass false and an unused helper would be noise. RESTRICT_BY_ACCESS_GROUP and CONFIGURATION are the only columns of their kinds, so a helper for either would replace one line with several and remove no repetition. They stay as they are.

Another way would be a pair of constants for true and false, passed in the same position. That would name the flag but leave the repeated construction in place, so it solves half of the problem. Moving the helpers up into the superclass might serve other tables too, but it would widen the change to code that has its own declarations and its own review. Keeping them private here commits nobody else to the naming, and they can move later if that turns out to be useful.

The helpers have to be instance methods, since the column needs the table being constructed. Calling them from field initialisers is legal, and they run at the same moment as the present expressions, after the super call and in textual order. They read no field, only this and their arguments, so no half-initialised value can slip in. Order matters because the column constructors probably register themselves with the table, so I keep every declaration where it is. One thing to check is that the superclass has no accessible method with the same name and parameters, because a private method could then not compile; the names make a clash unlikely.

Two examples show that the result is equal. RESTRICTION_COUNT is an IntegerColumn made from this, "RESTRICTION_COUNT" and true; optionalInteger("RESTRICTION_COUNT") passes those same three values. SCOPE_TYPE is a StringColumn made from this, "SCOPE_TYPE", false and 1; requiredString("SCOPE_TYPE", 1) passes the same four, so the comment about a single character's width stays true. The mistake to avoid is putting one of the three restriction numbers through the required variant, which would silently flip its flag.

Callers notice nothing. The data model exposes the table through PrivilegePunishments.INSTANCE, and PrivilegeGrants builds its punishment join on that same instance; neither depends on how the columns are constructed, and every field keeps its name, type and public final modifiers. A test worth having would go through the columns of the instance and pin name, flag and width for each, with the three restriction integers as the only optional ones among the nine. Whether the column classes offer accessors for that still has to be checked.

@@ -20,19 +20,19 @@
     private PrivilegePunishments() {
         super("PRIVILEGE_PUNISHMENTS", "PPU", null, IntegerLoginNameType.PRIVILEGE_PUNISHMENT);
     }
-    public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-    public final StringColumn NAME = new StringColumn(this, "NAME", false, 120);
+    public final IntegerColumn ID = requiredInteger("ID");
+    public final StringColumn NAME = requiredString("NAME", 120);
     /**
      * A single character wide, the same as SCOPE_TYPE in PrivilegeReceiverGroups.
      */
-    public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, 1);
-    public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", false);
-    public final StringColumn STATE = new StringColumn(this, "STATE", false, 20);
-    public final IntegerColumn RESTRICTION_COUNT = new IntegerColumn(this, "RESTRICTION_COUNT", true);
-    public final IntegerColumn RESTRICTION_VALUE = new IntegerColumn(this, "RESTRICTION_VALUE", true);
-    public final IntegerColumn RESTRICTION_UNIT = new IntegerColumn(this, "RESTRICTION_UNIT", true);
+    public final StringColumn SCOPE_TYPE = requiredString("SCOPE_TYPE", 1);
+    public final IntegerColumn SCOPE_ID = requiredInteger("SCOPE_ID");
+    public final StringColumn STATE = requiredString("STATE", 20);
+    public final IntegerColumn RESTRICTION_COUNT = optionalInteger("RESTRICTION_COUNT");
+    public final IntegerColumn RESTRICTION_VALUE = optionalInteger("RESTRICTION_VALUE");
+    public final IntegerColumn RESTRICTION_UNIT = optionalInteger("RESTRICTION_UNIT");
     public final BooleanColumn RESTRICT_BY_ACCESS_GROUP = new BooleanColumn(this, "RESTRICT_BY_ACCESS_GROUP", false, false);
-    public final StringColumn SERVICE_ID = new StringColumn(this, "SERVICE_ID", false, 40);
+    public final StringColumn SERVICE_ID = requiredString("SERVICE_ID", 40);
     public final BlobColumn CONFIGURATION = new BlobColumn(this, "CONFIGURATION", true);
 
 
@@ -41,6 +41,27 @@
         // Returns a fresh array holding only ID, the column PrivilegeGrants.PUNISHMENT is joined
         // against.
         return new ClubLeadColumn[] {ID};
+    }
+
+    /**
+     * An integer column that every punishment has to fill in.
+     */
+    private IntegerColumn requiredInteger(String name) {
+        return new IntegerColumn(this, name, false);
+    }
+
+    /**
+     * An integer column that a punishment may leave empty, as with the restriction numbers.
+     */
+    private IntegerColumn optionalInteger(String name) {
+        return new IntegerColumn(this, name, true);
+    }
+
+    /**
+     * A string column of the given width that every punishment has to fill in.
+     */
+    private StringColumn requiredString(String name, int length) {
+        return new StringColumn(this, name, false, length);
     }
 
 
